Rotating the device or otherwise recreating the account settings screen throws away the user's work. The account is fetched again, which probably overwrites the names the user already typed with the server's values. A picture picked from the gallery is forgotten, and so is a cleared picture, so the next save no longer carries that change. Pending edits to the names and the picture should survive the screen being recreated. The account should be fetched again only when the first fetch had not finished, so the user does not have to redo their changes.

Today the `loaded` flag lives only in the activity instance. Its comment says it makes the fetch run once per instance. When the screen is recreated, for example on rotation, a fresh instance starts with `loaded` false. `onResume` then shows the loading dialog and calls `Users.getInstance().fetchCurrent` again. The EditTexts have ids and Android restores their text on its own. The fetch callback probably fills the name fields afterwards, though, so the restored text is overwritten.

The picture is worse off. `profilePicture` is a plain field that starts out null, and `clearProfilePicture` sets it to an empty array. After recreation it is null again. A cleared picture is therefore sent as null instead of an empty array. A picked image also disappears from both the frame and the save.

Two examples show the difference. First, a user changes the first name from "Ann" to "Anna" and rotates. Now the new instance fetches again and the callback probably writes "Ann" back. After the change, the saved `loaded` is true, no fetch runs, and the restored text "Anna" stays. Second, a user clears the picture and rotates. Now `profilePicture` is null in the new instance. After the change, a saved cleared flag makes the new instance call `clearProfilePicture()`, so the empty array is back and the frame shows the placeholder.

For the picture I do not want to put the image bytes into the Bundle. They can be large. I also have no way in this class to draw raw bytes into `PictureFrame`. The activity already has a path that turns a picked image into both the shown thumbnail and the bytes: `BitmapUtil.loadFromUri` with an `AccountSettingsAvatarCallback`. So I keep the picked `Uri` in a new field, set in `onActivityResult`. After recreation I run that same load again. `Uri` is Parcelable, so it goes into the Bundle directly. `clearProfilePicture` forgets the Uri, because a cleared picture must not be reloaded.

The cleared state needs its own boolean. It holds when no Uri is pending and `profilePicture` is a zero-length array. There is one subtle order of events: clear, then pick. Until the avatar callback delivers bytes, `profilePicture` is still the empty array but a Uri is set. Checking the Uri first makes the pick win, which is what the user did last.

The fetch flag cannot just be copied as it is. `loaded` turns true before the fetch even starts. If the screen rotates while the loading dialog is still up, the old instance's callback probably fills the old views, and the new instance would show empty fields. So I keep the loading dialog in a field. In `onSaveInstanceState` I store `loaded` only when that dialog is no longer showing. The comment in `onResume` says the callback owns the dialog, so it is probably the callback that dismisses it when the fields are filled. If it never dismisses on failure, the new instance simply fetches again, which is the safe side.

Restoring happens at the end of `onCreate`, once the fields and the thumbnail exist. That lets `clearProfilePicture` touch the frame safely. The actual image reload waits for `onResume` behind a one-shot `reloadPicture` flag, next to where the fetch already calls `getWorker()`. That keeps worker use out of `onCreate`, where I have not checked that the worker is ready.

There is one ordering trap. If the activity is recreated while the gallery picker is open, Android delivers `onActivityResult` before `onResume`. Without care, the new pick would start loading and then `onResume` would reload the older restored Uri on top of it. So a fresh pick in `onActivityResult` sets `reloadPicture` back to false. `clearProfilePicture` does the same. A content Uri from the picker may also lose its read grant after recreation. In that case the load probably fails inside `BitmapUtil`/the callback, the same as any failed pick, and no worse than today.

I leave `saveSettings`, `showValidationErrors` and the request body alone. The server still receives the same `BasicSettings` fields. The error binders in `errorViews` are not carried across recreation. They are rebuilt on the next save anyway, since `saveSettings` unbinds and validates again. The `loaded` comment becomes false and gets rewritten. The `profilePicture` comment stays true.

A test should pin down several things. A recreated instance after a finished fetch does not call `fetchCurrent` and keeps typed text. A recreation while the loading dialog is showing does fetch. A cleared picture yields an empty `profilePicture` in the new instance. A picked Uri is loaded again exactly once in `onResume`. A result arriving before `onResume` after recreation loads only the newly picked image.

@@ -61,10 +61,28 @@
 	View focusDummy;
 	
 	/**
-	 * Makes the account fetch in onResume run once per activity instance, not on every return to
-	 * the screen.
+	 * Makes the account fetch in onResume run once, not on every return to the screen. A finished
+	 * fetch is remembered across recreation so that it does not overwrite the restored fields.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Image chosen through the picker that the next save will send; kept so that a recreated
+	 * activity can load it again. Null when nothing was picked or the picture was cleared.
+	 */
+	private Uri pickedPictureUri;
+	
+	/**
+	 * Set when a recreated activity still has to load pickedPictureUri; onResume does it once.
+	 */
+	private boolean reloadPicture = false;
+	
+	/** The dialog shown while the account is fetched, or null before the fetch starts. */
+	private ProgressDialog loadingDialog;
+	
+	private static final String STATE_LOADED = "settings_loaded";
+	private static final String STATE_PICTURE_URI = "settings_picture_uri";
+	private static final String STATE_PICTURE_CLEARED = "settings_picture_cleared";
 	private TitleBar titleBar;
 	
 	/**
@@ -124,6 +142,24 @@
 		saveButton.setOnClickListener(new AccountActionClickListener(this));
 		
 		titleBar.addButton(saveButton);
+		
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The text fields restore themselves; this covers
+	 * the fetch flag and the pending picture change.
+	 */
+	private void restoreFormState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (state.getBoolean(STATE_PICTURE_CLEARED, false)) {
+			clearProfilePicture();
+		} else {
+			pickedPictureUri = state.getParcelable(STATE_PICTURE_URI);
+			reloadPicture = pickedPictureUri != null;
+		}
 	}
 	
 	@Override
@@ -136,18 +172,27 @@
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.settings_loading));
 			pd.show();
+			loadingDialog = pd;
 			
 			// The dialog is handed to the callback; nothing in this method dismisses it.
 			Users.getInstance().fetchCurrent(getWorker(), new AccountInfoCallback(this, pd));
 		}
-	}
-	
-	/**
-	 * Drops the chosen picture by storing a zero-length array rather than null, and puts the frame
-	 * back to its placeholder.
+		
+		if (reloadPicture) {
+			reloadPicture = false;
+			// the picture picked before the activity was recreated has to be loaded again
+			BitmapUtil.loadFromUri(this, getWorker(), pickedPictureUri, new AccountSettingsAvatarCallback(this));
+		}
+	}
+	
+	/**
+	 * Drops the chosen picture by storing a zero-length array rather than null, forgets the picked
+	 * image, and puts the frame back to its placeholder.
 	 */
 	void clearProfilePicture() {
 		profilePicture = new byte[0];
+		pickedPictureUri = null;
+		reloadPicture = false;
 		thumbnail.showPlaceholder();
 	}
 	
@@ -235,6 +280,19 @@
 		return findViewById(R.id.outer);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// a fetch whose dialog is still up has not filled the fields yet, so a recreated
+		// activity has to fetch again
+		boolean fetchPending = loadingDialog != null && loadingDialog.isShowing();
+		outState.putBoolean(STATE_LOADED, loaded && !fetchPending);
+		outState.putParcelable(STATE_PICTURE_URI, pickedPictureUri);
+		outState.putBoolean(STATE_PICTURE_CLEARED, pickedPictureUri == null
+			&& profilePicture != null && profilePicture.length == 0);
+	}
+	
 	/**
 	 * Only request code 0 with RESULT_OK is handled, as an image pick; other codes, cancelled
 	 * results and a result without a URI are ignored.
@@ -249,6 +307,9 @@
 				case 0: {
 					Uri uri = data.getData();
 					if (uri != null) {
+						// a new pick replaces any picture still waiting to be reloaded
+						pickedPictureUri = uri;
+						reloadPicture = false;
 						// asynchronously load the picked image
 						BitmapUtil.loadFromUri(this, getWorker(), uri, new AccountSettingsAvatarCallback(this));
 					}
